The heart icon on restaurant rows does not work as a favourite. A tap turns it red, but a second tap does nothing. Once the row is scrolled away and rebound, the heart is grey again. The screen hosting the list is never told a tap happened, so it cannot save or sync the choice. It also cannot show restaurants the user already favourited. The heart should toggle on and off and keep its state per restaurant while scrolling. The host should be told of each change and be able to mark restaurants as favourites itself.

Today the favourite handling lives entirely inside `RestaurantViewHolder.bind`. When the layout has an `imgFav` view, each bind resets it to `R.mipmap.icon_heart_grey` and installs a click listener. On a tap, that listener sets `R.mipmap.icon_fav_selected`. The existing comments already say this plainly: nothing switches the icon back, and nothing records the choice per restaurant. The reset on every bind is there only so a recycled row does not show another restaurant's tap. As a side effect, it also erases the tap for the restaurant that was actually tapped.

The root cause is that the holder is the only thing that knows a tap happened, and holders are recycled. The state has to live somewhere that outlives a single binding. The obvious candidate is the adapter, which owns the list. The `Restaurant` model is defined elsewhere, and I would rather not assume it has a favourite flag or a setter. Adding one means touching a class that probably also mirrors server data. So the adapter keeps its own set of favourite restaurants.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on whatever `equals` and `hashCode` the model has or lacks. Keying by position would break as soon as a section's list is reordered or refreshed. With identity, the state follows the object that is bound to a row. For consistency, the method that redraws a row after an external change looks the restaurant up by `==` in a loop rather than with `indexOf`. `indexOf` would go through `equals` and could disagree with the set.

The holder is a static nested class, and I want it to stay that way. So `bind` now also receives the adapter, and `onBindViewHolder` passes `this`. Both parameters are declared `final` so the anonymous click listener can capture them. On bind, the icon is chosen from `adapter.isFavourite(restaurant)` instead of being forced to grey. This still satisfies the old aim that a reused row must not keep another restaurant's look, because the state comes from the restaurant now being bound.

On a tap, the listener calls a package-private `toggleFavourite` on the adapter. That method flips membership in the set, tells the listener if one is registered, and returns the new state. The holder then sets the icon from that return value. The listener now captures the bound `restaurant`, and each bind replaces it. A tap therefore always toggles the restaurant the row currently shows, and I rewrite the comment to say so.

For the host, I add a small public `OnFavouriteChangeListener` interface with one method, `onFavouriteChanged(restaurant, favourite)`, plus a setter for it. The host will want to seed saved favourites when a section loads, so I also add public `isFavourite` and `setFavourite`. `setFavourite` updates the set and calls `notifyItemChanged` for the matching row, if any, so a visible heart updates at once. It deliberately does not fire the listener. Seeding from saved state should not echo back as a user action. Only taps go through `toggleFavourite` and notify.

Nothing changes for existing callers. The constructor keeps its two-argument signature, and the three section layouts are passed in exactly as before. Rows whose layout has no `imgFav` are still skipped by the null check, and no listener is required. Without a registered listener the heart simply toggles locally.

Some things stay open on purpose. The favourite set belongs to one adapter instance. The parent adapter probably creates a new `RestaurantItemAdapter` each time it binds a section, so local state would not survive that on its own. That is exactly why the host gets the listener and `setFavourite`: it remains the owner of the real record. I also leave the name, address, rating and Glide loading untouched.

Take restaurant A at position 0 in a vertical section. Under the present lines, tapping A's heart shows the selected icon. Tapping again leaves it selected. Scrolling A off screen and back shows grey, and no one outside the holder ever learns of either tap. Under the new lines, the first tap shows the selected icon and the listener receives (A, true). The second tap shows grey and the listener receives (A, false). If the user taps only once and then scrolls away and back, the rebind finds A in the set and shows the selected icon. If the host calls `setFavourite(B, true)` for B at position 3, row 3 is redrawn with the selected icon and the listener is not called.

A test should pin down four things. First, toggling twice returns true and then false, and the listener sees both changes in order. Second, binding a holder for a restaurant already in the set shows the selected icon, while one not in the set shows grey. Third, `setFavourite` does not fire the listener. Fourth, two distinct restaurant objects with equal field values are tracked separately, because comparison is by identity.

@@ -21,7 +21,10 @@
 import com.norvebex.littlecabrider.R;
 import com.norvebex.littlecabrider.deliveries.models.Restaurant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantItemAdapter extends RecyclerView.Adapter<RestaurantItemAdapter.RestaurantViewHolder> {
 
@@ -30,6 +33,20 @@
      * Layout resource id supplied by the parent holder; every row inflates it.
      */
     int layout;
+    /**
+     * Restaurants currently marked as favourite, compared by identity so the state follows the
+     * object bound to a row rather than its position.
+     */
+    private final Set<Restaurant> favourites =
+            Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Notified whenever a row's heart is tapped, with the restaurant and its new state.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Restaurant restaurant, boolean favourite);
+    }
 
     public RestaurantItemAdapter(List<Restaurant> restaurants, int layout) {
         this.restaurants = restaurants;
@@ -46,12 +63,50 @@
     @Override
     public void onBindViewHolder(RestaurantItemAdapter.RestaurantViewHolder holder, int position) {
         Restaurant restaurant = restaurants.get(position);
-        holder.bind(restaurant);
+        holder.bind(restaurant, this);
     }
 
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    public boolean isFavourite(Restaurant restaurant) {
+        return favourites.contains(restaurant);
+    }
+
+    /**
+     * Marks a restaurant as favourite or not without notifying the listener, for seeding saved
+     * state, and redraws its row if it is in the list.
+     */
+    public void setFavourite(Restaurant restaurant, boolean favourite) {
+        if (favourite) {
+            favourites.add(restaurant);
+        } else {
+            favourites.remove(restaurant);
+        }
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (restaurants.get(i) == restaurant) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean toggleFavourite(Restaurant restaurant) {
+        boolean favourite = !favourites.contains(restaurant);
+        if (favourite) {
+            favourites.add(restaurant);
+        } else {
+            favourites.remove(restaurant);
+        }
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(restaurant, favourite);
+        }
+        return favourite;
     }
 
     static class RestaurantViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +128,7 @@
             imgFav = itemView.findViewById(R.id.imgFav);
         }
 
-        public void bind(Restaurant restaurant) {
+        public void bind(final Restaurant restaurant, final RestaurantItemAdapter adapter) {
             restaurantName.setText(restaurant.getRestaurantName());
             if (address != null) {
                 address.setText(restaurant.getAddress());
@@ -84,17 +139,18 @@
                   rating.setText(String.valueOf(restaurant.getRating())+".00");
             }
             if (imgFav != null) {
-                // Each bind starts from the plain heart, so a reused row does not keep another
-                // restaurant's tap. A tap only switches to the selected icon; nothing here switches
-                // it back or records the choice per restaurant.
-                imgFav.setImageResource(R.mipmap.icon_heart_grey);
-                // Each bind replaces the previous listener, which reads the holder's imgFav field,
-                // so a tap changes the icon of whichever restaurant this holder is currently
-                // showing.
+                // The heart reflects the adapter's record for this restaurant, so a reused row
+                // shows the state of the restaurant it now holds rather than an earlier tap.
+                imgFav.setImageResource(adapter.isFavourite(restaurant)
+                        ? R.mipmap.icon_fav_selected : R.mipmap.icon_heart_grey);
+                // Each bind replaces the previous listener, which captures the restaurant being
+                // bound, so a tap toggles that restaurant's state and the icon follows it.
                 imgFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        imgFav.setImageResource(R.mipmap.icon_fav_selected);
+                        boolean favourite = adapter.toggleFavourite(restaurant);
+                        imgFav.setImageResource(favourite
+                                ? R.mipmap.icon_fav_selected : R.mipmap.icon_heart_grey);
                     }
                 });
             }
